The floating room window gives no trace of what it is doing. When the overlay cannot be added (for example because the draw-over-other-apps permission was revoked after the room asked for it), the app fails with no hint of the Android version or permission state. Calls that are silently ignored also leave nothing behind: a second show, an update before anything is showing, or a dismiss with nothing open. Taps that reopen a room are not traced either. Support needs enough in logcat to tell these cases apart. Behaviour, exceptions and return values must stay exactly as they are.

This class is a singleton that owns one overlay `ImageView`. `show(isOwner)` records the role and, if no view exists, builds the view, wires a click that starts `RoomSetUpActivity` or `RoomOthersActivity`, and hands it to `windowManager.addView`. The window type is `TYPE_APPLICATION_OVERLAY` on O and later, `TYPE_PHONE` before. `update(stream)` always stores the stream's username as `userid` but only loads the avatar when a view exists. `dismiss()` removes the view if there is one. None of these paths writes anything to the log.

The most serious blind spot is `addView`. Overlay windows depend on a permission the user can withdraw at any time in system settings. The rooms request it before going to the background, but nothing stops it from being revoked later. When that happens, `addView` throws, and the only evidence is a bare stack trace. It does not say which role was being shown, which SDK level applied (and so which window type was picked), or whether the app could draw overlays at that moment. The same goes for `removeView` in `dismiss()`: if the view was never attached, it throws `IllegalArgumentException` with no context about whose window it was.

The quieter cases matter just as much for diagnosis. A second `show` while a view exists returns early but still flips `isOwner`, which changes which activity the next tap opens. That is worth one debug line. `update` before `show` stores the `userid` that several room lists compare against the current user or the room owner. However, it loads no avatar, so a window that later appears blank is explained only if the earlier update was traced. A `dismiss()` with nothing showing is harmless but useful to see when following a room's lifecycle.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform and works under the Robolectric tests that already drive this class. The exception paths get wrapped in `try`/`catch` that logs with `Log.e`, including the throwable, and then rethrows the same exception. The task is explicit that nothing observable may change. I also deliberately leave alone the fact that a failed `addView` keeps `view` non-null, so `isShowing()` then reports true. Fixing that would be a behaviour change and a separate decision; the new error line at least makes the state visible.

For the permission state I use a small private helper. Below M there is no runtime overlay permission, so it reports "not required". From M on it returns `Settings.canDrawOverlays(context)`. Calling that only inside the failure branch keeps the happy path free of extra system calls. I considered checking the permission before `addView` and skipping the call. That would turn today's crash into a silent no-op, which again changes behaviour, so I only report the state.

The click listener becomes a block lambda. It still reads `this.isOwner` at click time, not at show time, so a later `show(false)` still redirects the tap as it does now. It picks the target class, logs its simple name and the current `userid`, then starts the activity with the same `FLAG_ACTIVITY_NEW_TASK` intent. `update` logs the username and only whether the extension is empty, not the avatar URL itself. That keeps user-linked addresses out of logcat while still explaining a missing avatar. Everything else in `update` is untouched: `userid` is still assigned first and unconditionally.

Two examples. Suppose an owner backgrounds a room on SDK 30 after revoking the permission. Today `show(true)` builds the view and `addView` throws with no context. With the change, the same exception propagates, preceded by an error line reading "show(isOwner=true): addView failed, sdk=30, canDrawOverlays=false". Now suppose an audience member calls `update` with a stream whose username is "42" while nothing is showing. Today `userid` becomes "42" and nothing else happens. Afterwards `userid` is still "42", and a warning says the userid was stored but no overlay is showing, so the avatar was not loaded.

Callers see no difference. `isShowing`, `getUserid`, `show`, `update` and `dismiss` keep their signatures and results, and exceptions are the same objects, rethrown. The room presenters and fragments keep comparing `getUserid()` exactly as before. The audience room test still finds the window showing with the owner's id. `AppTest`'s `dismiss()` on a possibly empty window now only adds a debug line. The class comment and the `update` comment remain accurate.

A test could pin this down under Robolectric with `ShadowLog`. After `show(false)` followed by `update` with a known stream, the log for this tag should include the "overlay added" line and an update line naming that username. A `dismiss()` on a fresh instance should log "nothing showing" and leave `isShowing()` false. A second `show(true)` while showing should log the "already showing" line and must not add a second view.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
  * updated with; a tap reopens the room: RoomSetUpActivity for the owner, else RoomOthersActivity.
  */
 public class CallFloatWindow {
+    private static final String TAG = "CallFloatWindow";
     private static CallFloatWindow instance;
     private final Context context;
     private final WindowManager windowManager;
@@ -53,18 +56,36 @@
     public void show(boolean isOwner) {
         this.isOwner = isOwner;
         if (view != null) {
+            Log.d(TAG, "show(isOwner=" + isOwner + "): already showing, only the role is updated");
             return;
         }
         view = new ImageView(context);
-        view.setOnClickListener(v -> context.startActivity(new Intent(context,
-                this.isOwner ? RoomSetUpActivity.class : RoomOthersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        view.setOnClickListener(v -> {
+            Class<?> target = this.isOwner ? RoomSetUpActivity.class : RoomOthersActivity.class;
+            Log.d(TAG, "clicked, reopening " + target.getSimpleName() + " for userid=" + userid);
+            context.startActivity(new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
         int size = DensityUtil.dip2px(context, 60);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show(isOwner=" + isOwner + "): addView failed, sdk=" + Build.VERSION.SDK_INT
+                    + ", canDrawOverlays=" + overlayPermissionState(), e);
+            throw e;
+        }
+        Log.d(TAG, "show(isOwner=" + isOwner + "): overlay added, size=" + size + "px");
+    }
+
+    private String overlayPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not required";
+        }
+        return String.valueOf(Settings.canDrawOverlays(context));
     }
 
     /**
@@ -72,15 +93,28 @@
      */
     public void update(EMConferenceStream stream) {
         userid = stream.getUsername();
+        String avatar = stream.getExtension();
+        boolean hasAvatar = avatar != null && !avatar.isEmpty();
         if (view != null) {
-            GlideUtils.setBackgroudCircle(view, stream.getExtension());
+            Log.d(TAG, "update: userid=" + userid + ", hasAvatar=" + hasAvatar);
+            GlideUtils.setBackgroudCircle(view, avatar);
+        } else {
+            Log.w(TAG, "update: userid=" + userid + " stored, but no overlay is showing; avatar not loaded");
         }
     }
 
     public void dismiss() {
         if (view != null) {
-            windowManager.removeView(view);
+            Log.d(TAG, "dismiss: removing overlay for userid=" + userid);
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "dismiss: overlay for userid=" + userid + " was not attached", e);
+                throw e;
+            }
             view = null;
+        } else {
+            Log.d(TAG, "dismiss: nothing showing");
         }
     }
 }
